The pending-request summary query builder only offers single comparisons, equality and IN lists per field. A caller who wants a window, such as requests last updated between two dates or ids in a block, must make two calls with hand-typed operator strings, and for dates must avoid passing null, which produces "op null" and matches nothing. Please add an inclusive range restriction for every summary field. A missing bound should leave that end open, and reversed numeric or date bounds should be refused rather than silently producing an empty result.

Today every summary field gets the same three restriction shapes. There is a free-form form taking an operator string and a value, an equality form that turns null into "is null", and a list form built by DBUtil. For request ids, restrictRequestId(String op, Integer val) glues the column, the operator and the value together, so "<" and 40 becomes "r.requests_id < 40". Nothing expresses a range directly. Someone who wants ids from 10 to 40 has to call restrictRequestId(">=", 10) and then restrictRequestId("<=", 40). That gives two separate where elements, "r.requests_id >= 10" and "r.requests_id <= 40", which QueryBuilder probably ANDs together.

That works, but it is the awkward part of the class. Operators are typed as loose strings at each call site, and one typo, such as "=<", only shows up when the database rejects the statement. The date field is worse. restrictRequestDate(String op, Date val) writes a null date as the literal null after the operator, so restrictRequestDate(">=", null) produces "r.last_updated >= null", which never matches any row. A caller building a date window from an optional form field, where "from" may be empty, has to branch on null before every call. Otherwise the whole query comes back empty.

What I want is one call per field that takes a low and a high bound, includes both ends, and treats a null bound as open. For ids 10 and 40, restrictRequestIdBetween should add the single element "r.requests_id between 10 and 40". With null and 40 it should add "r.requests_id <= 40". With 10 and null it should add "r.requests_id >= 10". With two nulls it should add nothing at all, because an unbounded range is no restriction. Skipping the call is kinder than adding "1 = 1" or failing.

The code itself suggests a different approach: have the new methods call the existing op forms twice, for example restrictRequestId(">=", low) and then restrictRequestId("<=", high). I would rather not. It doubles the where elements for what is logically one condition, and for dates it would route a null bound straight into the "op null" trap unless every method repeated the null checks. A single private helper, addRangeElement, taking the column and the two bounds already rendered as SQL literals, keeps the between / >= / <= / nothing decision in one place. Each public method then only renders its own values.

Rendering follows the conventions already in the class. Integers are written as their decimal text, just as the op forms concatenate an Integer. Strings go through DBUtil.quote, as restrictProjectName and restrictRequestMessage already do. Dates become getTime() milliseconds, matching restrictRequestDate and the class header's note that the date restrictions compare milliseconds. Three small static renderers, integerLiteral, stringLiteral and dateLiteral, each map null to null so that the helper can see which ends are open.

Reversed bounds need a decision. In SQL, "r.requests_id between 40 and 10" is legal and quietly matches nothing, which is exactly the silent empty result I want to avoid. For integers and dates the order in Java is the order in the database, so a checkBounds helper can compare the two Comparables and throw IllegalArgumentException when the low bound is above the high one. Equal bounds are fine: "between 20 and 20" is an equality match. For the two string fields I deliberately do not compare. Java's String.compareTo orders by UTF-16 code units, while the database sorts by its collation, which may ignore case or treat accents differently. A check in Java could then reject a range the database would accept, or the reverse. The string methods therefore leave ordering to the database and say so in their comments.

The leader field deserves a thought of its own. u.users_id comes from an outer-joined map, so projects without a leader carry null there, and the existing restrictLeaderUserId(null) relies on that. A null column value is never "between" anything and never ">=" or "<=" anything, so a leader range always drops leaderless projects. That is the normal SQL reading, and I will state it in that method's comment so nobody expects the null rows to survive an open-ended range. Open bounds describe the range, not whether null rows are admitted.

The project id sorts and filters on r.activity_projects_id, not p.projects_id, as its orderBy does. The owner id lives on projects as p.owner_users_id. The new range methods reuse exactly the column strings the existing methods for each field already use, with FIELD_PREFIX in front as everywhere else. The prefix is empty, so the columns keep their aliases.

I am not touching the existing methods. Their output for every current input stays as it is. That includes the "op null" behaviour of the two-argument date form and the lowercase restrictrequestDate list method, which other code may already call by that name. Everything here is new public methods plus private helpers. The subclass PendingProjectRequestsSummaryQueryBuilder, which extends this base class, inherits the new methods without any change and still compiles as before.

Naming follows the field pattern already used, restrictXxx, with Between appended: restrictRequestIdBetween, restrictProjectIdBetween, restrictJoinerUserIdBetween, restrictProjectNameBetween, restrictLeaderUserIdBetween, restrictOwnerUserIdBetween, restrictRequestMessageBetween and restrictRequestDateBetween. Each sits directly after the list form of its field, so each field's methods stay grouped, as the header describes. The header gains one sentence saying every field also has an inclusive range restriction with open null ends. That keeps the class description true.

For the date field, an example makes the millisecond rule concrete. With a low Date of epoch plus 1000 ms and a high Date of epoch plus 5000 ms, the new method adds "r.last_updated between 1000 and 5000". With a null low it adds "r.last_updated <= 5000". Under the present code, the nearest equivalent with a missing low bound, restrictRequestDate(">=", null) followed by restrictRequestDate("<=", high), yields "r.last_updated >= null" and "r.last_updated <= 5000", so nothing matches.

For a string example, restrictProjectNameBetween("A", "M") becomes "p.name between " followed by DBUtil.quote("A") and DBUtil.quote("M") joined by " and ". Whatever escaping quote applies today applies to range bounds too. No separate quoting path is introduced.

Tests should pin down the four shapes for one integer field: both bounds, low only, high only, and neither, where the where clause stays unchanged. They should cover equal bounds producing a between with the same value twice, and reversed integer bounds and reversed dates throwing IllegalArgumentException before anything is added to the query. For strings, reversed bounds must not throw and should still produce the between text. One test should confirm that the leader range excludes a project with no leader row. Another should check that the date range text uses milliseconds, matching what restrictRequestDate("=", date) already produces for the same Date.

No new imports are needed. IllegalArgumentException and Comparable come from java.lang, Date and DBUtil are already imported, and addWhereElement is the same inherited call every other restriction uses.

@@ -5,7 +5,8 @@
  * r.requests_id, ProjectId is r.activity_projects_id, JoinerUserId is r.joiner_users_id,
  * ProjectName is p.name, LeaderUserId is u.users_id, OwnerUserId is p.owner_users_id,
  * RequestMessage is r.message, and RequestDate is r.last_updated. The date restrictions compare
- * milliseconds, matching the Long that the summary constructor reads.
+ * milliseconds, matching the Long that the summary constructor reads. Every field also has an
+ * inclusive range restriction in which a null bound leaves that end of the range open.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -83,6 +84,17 @@
       addWhereElement (DBUtil.getIntegerInList (FIELD_PREFIX + "r.requests_id", vals));
       }
 
+   /**
+    * Keeps rows whose request id lies from low to high, both ends included. For example, 10 and
+    * 40 yield "r.requests_id between 10 and 40", and null with 40 yields "r.requests_id <= 40".
+    * Two null bounds add no restriction, and a low bound above the high bound is rejected.
+    */
+   public void restrictRequestIdBetween (Integer low, Integer high)
+      {
+      checkBounds (low, high);
+      addRangeElement (FIELD_PREFIX + "r.requests_id", integerLiteral (low), integerLiteral (high));
+      }
+
    public void orderByProjectId ()
       {
       // Sorts on the request's project column, which the query's fixed filter sets equal to
@@ -109,6 +121,17 @@
       addWhereElement (DBUtil.getIntegerInList (FIELD_PREFIX + "r.activity_projects_id", vals));
       }
 
+   /**
+    * Keeps rows whose project id lies from low to high, both ends included. A null bound leaves
+    * that end open, and a low bound above the high bound is rejected.
+    */
+   public void restrictProjectIdBetween (Integer low, Integer high)
+      {
+      checkBounds (low, high);
+      addRangeElement (
+         FIELD_PREFIX + "r.activity_projects_id", integerLiteral (low), integerLiteral (high));
+      }
+
    public void orderByJoinerUserId ()
       {
       addOrderByElement (FIELD_PREFIX + "r.joiner_users_id");
@@ -133,6 +156,17 @@
       addWhereElement (DBUtil.getIntegerInList (FIELD_PREFIX + "r.joiner_users_id", vals));
       }
 
+   /**
+    * Keeps rows whose joiner user id lies from low to high, both ends included. A null bound
+    * leaves that end open, and a low bound above the high bound is rejected.
+    */
+   public void restrictJoinerUserIdBetween (Integer low, Integer high)
+      {
+      checkBounds (low, high);
+      addRangeElement (
+         FIELD_PREFIX + "r.joiner_users_id", integerLiteral (low), integerLiteral (high));
+      }
+
    public void orderByProjectName ()
       {
       addOrderByElement (FIELD_PREFIX + "p.name");
@@ -158,6 +192,17 @@
    public void restrictProjectName (ArrayList vals)
       {
       addWhereElement (DBUtil.getStringInList (FIELD_PREFIX + "p.name", vals));
+      }
+
+   /**
+    * Keeps rows whose project name sorts from low to high, both ends included, under the
+    * database's collation. Bounds are quoted through DBUtil.quote and a null bound leaves that
+    * end open. The bounds are not compared here, since Java string order need not match the
+    * database's.
+    */
+   public void restrictProjectNameBetween (String low, String high)
+      {
+      addRangeElement (FIELD_PREFIX + "p.name", stringLiteral (low), stringLiteral (high));
       }
 
    public void orderByLeaderUserId ()
@@ -188,6 +233,17 @@
       addWhereElement (DBUtil.getIntegerInList (FIELD_PREFIX + "u.users_id", vals));
       }
 
+   /**
+    * Keeps rows whose leader user id lies from low to high, both ends included. A null bound
+    * leaves that end open, and a low bound above the high bound is rejected. Projects without a
+    * leader carry a null u.users_id and so never fall inside any range, even an open one.
+    */
+   public void restrictLeaderUserIdBetween (Integer low, Integer high)
+      {
+      checkBounds (low, high);
+      addRangeElement (FIELD_PREFIX + "u.users_id", integerLiteral (low), integerLiteral (high));
+      }
+
    public void orderByOwnerUserId ()
       {
       // The owner column comes from projects, not from the request.
@@ -213,6 +269,17 @@
       addWhereElement (DBUtil.getIntegerInList (FIELD_PREFIX + "p.owner_users_id", vals));
       }
 
+   /**
+    * Keeps rows whose owner user id lies from low to high, both ends included. A null bound
+    * leaves that end open, and a low bound above the high bound is rejected.
+    */
+   public void restrictOwnerUserIdBetween (Integer low, Integer high)
+      {
+      checkBounds (low, high);
+      addRangeElement (
+         FIELD_PREFIX + "p.owner_users_id", integerLiteral (low), integerLiteral (high));
+      }
+
    public void orderByRequestMessage ()
       {
       addOrderByElement (FIELD_PREFIX + "r.message");
@@ -238,6 +305,16 @@
    public void restrictRequestMessage (ArrayList vals)
       {
       addWhereElement (DBUtil.getStringInList (FIELD_PREFIX + "r.message", vals));
+      }
+
+   /**
+    * Keeps rows whose request message sorts from low to high, both ends included, under the
+    * database's collation. Bounds are quoted through DBUtil.quote and a null bound leaves that
+    * end open. As with project names, the bounds are not compared here.
+    */
+   public void restrictRequestMessageBetween (String low, String high)
+      {
+      addRangeElement (FIELD_PREFIX + "r.message", stringLiteral (low), stringLiteral (high));
       }
 
    public void orderByRequestDate ()
@@ -280,6 +357,59 @@
       addWhereElement (DBUtil.getDateInList (FIELD_PREFIX + "r.last_updated", vals));
       }
 
+   /**
+    * Keeps requests last updated from low to high, both ends included, compared in milliseconds.
+    * For example, Dates of epoch plus 1000 ms and epoch plus 5000 ms yield "r.last_updated
+    * between 1000 and 5000". Unlike the operator form, a null bound is not written as null but
+    * leaves that end open. A low date after the high date is rejected.
+    */
+   public void restrictRequestDateBetween (Date low, Date high)
+      {
+      checkBounds (low, high);
+      addRangeElement (FIELD_PREFIX + "r.last_updated", dateLiteral (low), dateLiteral (high));
+      }
+
+   /**
+    * Adds one inclusive range fragment for a column. With both bounds the fragment uses between,
+    * with only one it uses ">=" or "<=", and with none nothing is added. The bounds arrive
+    * already written as SQL literals, with null marking an open end.
+    */
+   private void addRangeElement (String column, String low, String high)
+      {
+      if (low != null && high != null)
+         addWhereElement (column + " between " + low + " and " + high);
+      else if (low != null)
+         addWhereElement (column + " >= " + low);
+      else if (high != null)
+         addWhereElement (column + " <= " + high);
+      }
+
+   /**
+    * Rejects a range whose low bound lies above its high bound, which SQL would accept but never
+    * match. Equal bounds are allowed, and a null on either side skips the check.
+    */
+   private static void checkBounds (Comparable low, Comparable high)
+      {
+      if (low != null && high != null && low.compareTo (high) > 0)
+         throw new IllegalArgumentException (
+            "Lower bound " + low + " is greater than upper bound " + high);
+      }
+
+   private static String integerLiteral (Integer val)
+      {
+      return (val == null) ? null : val.toString ();
+      }
+
+   private static String stringLiteral (String val)
+      {
+      return (val == null) ? null : DBUtil.quote (val);
+      }
+
+   private static String dateLiteral (Date val)
+      {
+      return (val == null) ? null : String.valueOf (val.getTime ());
+      }
+
    /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
    static Class classForName (String className)
       {
